Each time the cart groups bottom sheet has its view destroyed while the fragment itself stays alive, the old list view remains held in memory and keeps receiving row updates. A destroyed view should be released, and the rows should still appear when the sheet returns.

In onViewCreated the RecyclerView receives the adapter that belongs to the fragment, and nothing there takes it away again. Setting an adapter on a RecyclerView registers that RecyclerView's observer with the adapter, so the adapter then references the view. The adapter is a property of the fragment, so it can outlive any single view. When the fragment goes to the back stack, its view is destroyed but the fragment remains, and through the adapter it still reaches the dead RecyclerView and the view tree around it.

Suppose the sheet is opened, another screen replaces it with a back stack entry, and the user comes back. With the present lines, and assuming the fragment keeps the same adapter object, onViewCreated runs a second time and the adapter ends up with two registered observers: one for the destroyed RecyclerView and one for the new one. A list change then notifies both, and every further round trip adds another. With the new lines the first RecyclerView drops the adapter when its view lifecycle reaches ON_DESTROY, so the adapter has no observer while the sheet has no view, and exactly one after the return.

The obvious alternative is to override onDestroyView and clear the adapter through binding. However, the view lifecycle has already been moved to destroyed when onDestroyView runs, and a view binding delegate may well refuse access at that point; how this one behaves would have to be checked. An observer on viewLifecycleOwner.lifecycle, added where the adapter is attached, avoids the question because it captures the RecyclerView directly. It also keeps attaching and detaching side by side. Inside the with block a bare adapter means the RecyclerView's property, so assigning null there leaves the fragment's own adapter and its rows intact, ready for the next view.

Stopping the sheet without destroying its view must not clear the list, which is why only ON_DESTROY is handled. MainScreens creates the fragment through newInstance(params), and that call is unaffected. A test should put the fragment on the back stack, assert that hasObservers() on the fragment's adapter is false, then return and assert that the new RecyclerView has the same adapter and shows its rows. A second check should stop and restart the sheet and confirm that the RecyclerView still has its adapter.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.selneno.core.di.scopes.FragmentScope
 import com.selneno.core.presentation.viewBinding
@@ -74,6 +76,16 @@
             // The qualified this is needed because inside with, a bare adapter would resolve to
             // the RecyclerView's own adapter property.
             adapter = this@CartGroupsBottomSheetFragment.adapter
+            // The fragment's adapter can outlive this view, for example on the back stack, and it
+            // holds every RecyclerView it is attached to. The RecyclerView therefore lets go of it
+            // when the view is destroyed; the rows stay in the fragment's adapter.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        adapter = null
+                    }
+                }
+            )
         }
         binding.arrowView.setOnClickListener {
             onBackPressed()
